A screen that opens the insurance confirmation learns when the player agrees, because it can have itself closed afterwards, but it gets no signal when the player says no or presses the close button. It therefore cannot refresh itself or offer another choice at that moment.

Let a caller optionally ask to be told about a decline. The signal should come at most once per opening, after the dialog has closed, for both the refuse and the close button, and never after a confirmed use or when code closes the dialog. Existing callers must keep working exactly as they do now.

The dialog has three buttons and two kinds of outcome, but only one outcome reaches the caller. On confirm it sends the RPC, closes itself and then calls onClose.close() if one was given. On refuse and on the close button it only calls close() on itself. The comment on onClose says this is deliberate: it is closed only after a confirmed use, never on refuse or close. So a decline is silent by design, and the caller has nothing to hook into.

That matters because the caller's screen stays open after a decline. The death window opens this dialog with itself as the Closeable, and the tow truck screen passes null. Either might reasonably want to re-enable a button or suggest another option once the player has turned the insurance down. Today such a screen would have to guess from some other event that the dialog has gone.

The tempting shortcut is to call onClose on refuse as well. That would be wrong: the death window hands itself over, so a player who says no would lose the window they still need. The two outcomes need separate channels, and onClose has to keep its present meaning.

I will therefore give open a variant with a third argument, a Runnable called onDecline, which may be null. Runnable fits better than a second Closeable, because the caller is being told something and not asked to shut anything down, and it needs no import. The two-argument open stays and passes null for the new argument. Both existing calls have two arguments, so the overloads cannot be confused, even where the second argument is a bare null.

Having the short form delegate also matters because the class is a singleton with fields that survive from one opening to the next. If one screen opens the dialog with a decline callback and another later opens it through the two-argument form, the second opening must not inherit the first screen's callback. Since every opening goes through the assignment of all three fields, the old value is always overwritten.

The refuse and close handlers will share one private method, decline. I treat the two buttons as the same answer because the current code does: both just close the dialog, and the comment on onClose mentions them together. I considered putting the callback inside close() itself, which would have needed fewer changes. However, the confirm handler calls close() too, and so may other code through the Closeable interface, so a confirmed use or a forced teardown would then be reported as a decline.

Order inside decline needs some care. It copies the callback to a local variable, clears the field, closes the dialog, and only then runs the callback. Running it last means the caller acts once this dialog's teardown has been called, which matches how the confirm path handles onClose. Clearing the field before the run means a callback that opens the dialog again can register a new callback without it being wiped on return.

Clearing also covers quick presses on different buttons. Each handler has its own cooldown of 1000, and that probably does not hold back a press on a neighbouring button while the view is going away. With the field emptied, a press on close right after refuse still calls close() as it does now but reports nothing more. For the same reason the confirm handler will clear the field right after sending the RPC, so a late press on refuse cannot contradict a use that has already been sent. I leave the sending itself alone: a late confirm after a decline behaves as it does at present.

Take an opening with "towtruck_useInsurance" and null, followed by a press on refuse. Now the dialog closes and nothing else happens; afterwards onDecline is null, so the result is the same. Take an opening with "deathWindow_useInsurance", the window itself and a callback that increments a counter. There is no way to pass that callback today. With the change, refusing closes the dialog, leaves the window open and brings the counter to 1, and a further press on close keeps it at 1. If the player confirms instead, the RPC goes out with the same packet name, the window is closed and the counter stays at 0.

A test should pin down those counts for each of the three buttons, and that onClose is not touched on a decline. It should also check that a plain close() from code leaves the counter at 0, and that a two-argument opening after a three-argument one never fires the earlier callback. A last case worth having is a callback that reopens the dialog with a fresh callback, where a second refusal must reach the fresh one. The class comment should mention the new option as well, since it describes what callers can expect from each button.

@@ -3,6 +3,8 @@
  * optional Closable, then inflates and binds the layout. Confirming sends an RPC with that packet
  * name, closes this dialog, and then closes the given Closable, so a caller's screen can be
  * dismissed together with it. Refusing or pressing close leaves the caller's screen open.
+ * A caller that wants to react to that can pass a decline callback to open; it runs once, after
+ * this dialog has been closed, and never after a confirmed use.
  */
 package com.telvinia.cr.hud.difficult_situations.views;
 
@@ -43,6 +45,12 @@
      */
     private Closeable onClose;
 
+    /**
+     * May be null. It is run only after the player refuses or presses close, and it is cleared as
+     * soon as the player has answered, so one opening reports at most one decline.
+     */
+    private Runnable onDecline;
+
     @Override
     public int getLayoutId() {
         return R.layout.grand_use_insurance_confirmation;
@@ -76,9 +84,26 @@
         onDestroy();
     }
 
+    /**
+     * Opens the dialog for a caller that does not need to know about a decline.
+     */
     public void open(String packet, Closeable onClose) {
+        open(packet, onClose, null);
+    }
+
+    /**
+     * Opens the dialog and reports a decline to the caller.
+     *
+     * @param packet    name of the RPC packet sent when the player confirms
+     * @param onClose   closed after a confirmed use, may be null
+     * @param onDecline run after the player refuses or presses close, may be null; closing the
+     *                  dialog from code does not run it
+     */
+    public void open(String packet, Closeable onClose, Runnable onDecline) {
         this.packet = packet;
         this.onClose = onClose;
+        // Always overwritten, so a callback from an earlier opening never leaks into this one.
+        this.onDecline = onDecline;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -88,7 +113,7 @@
             anim = 2130771986
     )
     public void onCloseBtnClick(View view) {
-        close();
+        decline();
     }
 
     @ClickHandler(
@@ -100,6 +125,8 @@
         // The message carries only the stored packet name. If open has not been called, the packet
         // is still null.
         NvEventQueueActivity.sendRPC(new RpcMessage(packet));
+        // The use is confirmed, so a late press on another button must not report a decline.
+        onDecline = null;
         close();
         // Runs after this dialog's own close, so the outer screen is torn down last.
         if (onClose != null) onClose.close();
@@ -112,7 +139,19 @@
     )
     public void onRefuseBtnClick(View view) {
         // Refusing closes only this dialog; onClose is left untouched.
+        decline();
+    }
+
+    /**
+     * Closes the dialog without using the insurance and tells the caller, if it asked for that.
+     */
+    private void decline() {
+        // Taken out of the field first: a second press reports nothing, and a callback that opens
+        // the dialog again keeps the new callback it passes.
+        Runnable callback = onDecline;
+        onDecline = null;
         close();
+        if (callback != null) callback.run();
     }
 
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
